On the settings screen, both data roaming warnings can be closed with a back press or a touch outside, and nothing then happens. Leaving the "roaming on" warning this way neither turns roaming on nor clears the roaming preference, as No does. Leaving the "roaming off" warning means the off action is never sent, although OK is its only answer. The preference and the rest of the app can then disagree. Cancelling the first warning should count as No and cancelling the second as OK. The buttons, texts and other warnings should behave as they do today.

The two roaming warnings do all their work inside button handlers. For the activated warning, the positive button sends an explicit broadcast with the roaming-on action to MainReceiver, and the negative button writes false to preferences_data_roaming_flag. For the deactivated warning, the single OK button sends the roaming-off action. Both branches then call setCancelable(true), so the user is invited to leave without touching any button, and no code covers that way out.

The settings screen opens both of these warnings. The No handler only makes sense if the flag can already be true when the question appears, so the preference is probably switched on before the dialog is shown. If that is right, a back press on the activated warning leaves the flag true while MainReceiver never hears that roaming was accepted. The deactivated warning has the mirror problem: the flag is probably false already, but the receiver is never told to stop.

Two sequences show the difference. With preferences_data_roaming_flag at true and the activated warning open, a back press today leaves the value at true and sends no broadcast; with the new handling the value becomes false and still no broadcast goes out, which is exactly what No gives. With the deactivated warning open, a back press today sends nothing; with the new handling one broadcast carrying the data_roaming_off_action string goes to MainReceiver, just as OK does.

One way out would be to make both warnings non-cancelable and force a button press. I decide against it because the code deliberately passes true to setCancelable in both branches, and blocking the back key for a question with an obvious safe default is heavier than the problem deserves. Reading a cancel as the cautious answer keeps the dialogs as easy to leave as they are now. In both cases the cautious answer is the one that leaves roaming off.

The place to catch this matters. Setting a cancel listener on the builder looks natural, but a dialog fragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set on the builder would be replaced and never run. The supported route is to override onCancel in the fragment, calling the superclass first. This also spares me any assumption about how BaseDialog treats listeners.

It has to be onCancel and not onDismiss. Every roaming button handler calls dialog.dismiss(), and the fragment also dismisses its dialog when its view goes away, for instance on rotation. Acting on dismissal would therefore write false straight after a Yes, or answer the question merely because the device was turned. A cancel arises only from a back press, an outside touch or an explicit cancel call, so a button press never reaches the new handling and no answer is given twice.

Inside onCancel I need to know which warning is being left. I read the dialog id from the arguments again, under the same EXTRA_DIALOG_ID key that newInstance fills, instead of remembering a pending answer in a field. The arguments are restored with a recreated fragment, so the choice cannot drift from the dialog on display. Only the two roaming ids have a branch there; any other id falls through and gets nothing beyond the superclass call.

Since each answer now has two entry points, I do not want two copies of it. The negative answer becomes declineDataRoaming, which writes false to the flag, and the broadcast becomes sendRoamingAction, which takes the action to send. The on and off handlers differ today only in the action string, so one helper serves both, and the explicit component that directs the intent to MainReceiver is set in a single spot. The action strings and the preference key move into private constants with their values untouched, because the receiver and saved preferences depend on them.

Context needs some care. The button handlers run with builder.context, and I keep passing that to the helpers, so the Yes, No and OK paths act through the same context as before. In onCancel there is no builder, so I use the hosting activity. The platform delivers the cancel callback as a posted message, so in principle the activity can be gone by the time it runs; I return quietly then, since there is no longer a context to act through and crashing over a closing screen would be worse.

The preference write moves off the shared editor created at the top of onCreateDialog. That editor is a local variable, out of reach of a callback that runs after the method has returned, and holding it in a field would only add state. declineDataRoaming opens its own editor on the default shared preferences, so it changes the same stored key in the same file. The comment above the shared editor says that all button handlers use it, which stops being true, so I correct it, and the description at the top of the file needs the same treatment.

I keep the rest of the roaming branches as they are. The handlers still finish with dialog.dismiss(), the Yes, No and OK labels do not move, and both setCancelable(true) calls remain, now with a short comment saying what a cancel means there. That comment is worth having, because someone reading the branch alone would otherwise miss that the way out has a consequence handled elsewhere in the class.

One thing still has to be checked outside this class: whether the settings screen redraws its roaming switch when the flag goes back to false. No already changes the flag in the same manner, so whatever the screen does for that button should work for a cancel too, and I see no reason for a separate notification.

Tests should pin down the pair of answers and their boundary. With the flag at true, cancelling the activated warning must leave it false and send no broadcast; cancelling the deactivated warning must send exactly one off action to MainReceiver and leave the flag alone. Pressing Yes must send the on action and keep the flag true, which guards against the cancel logic ever running after a button. Recreating the fragment while either warning is open should change nothing, since that is a dismissal and not an answer.

@@ -2,12 +2,15 @@
  * Builds one of several warning dialogs for the settings screen, chosen by the integer id that
  * newInstance stores in the fragment arguments. onCreateDialog reads that id and fills either a
  * plain AlertDialog.Builder or a BaseDialog. It then wires button handlers that write boolean
- * flags to the default shared preferences or send an explicit broadcast to MainReceiver. Every
- * preference write goes through one editor created before the branch.
+ * flags to the default shared preferences or send an explicit broadcast to MainReceiver. The two
+ * roaming warnings can also be left without pressing a button, and onCancel then gives the
+ * cautious answer for the user: No to roaming being on, OK to roaming being off.
  */
 package com.motorola.ptt.settings.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -27,6 +30,10 @@
         const val WARN_CAMERA_BUTTON = 5
         const val WARN_ROAMING_PTT_ACTIVATED = 6
         const val WARN_ROAMING_PTT_DEACTIVATED = 7
+        // MainReceiver matches on these two actions, so their values must not change.
+        private const val ACTION_DATA_ROAMING_ON = "com.motorola.ptt.data_roaming_on_action"
+        private const val ACTION_DATA_ROAMING_OFF = "com.motorola.ptt.data_roaming_off_action"
+        private const val PREF_DATA_ROAMING = "preferences_data_roaming_flag"
         /**
          * Keeping the id in the arguments bundle rather than in a field lets it survive the
          * fragment being recreated, because the framework restores arguments.
@@ -41,8 +48,10 @@
 
         var builder = AlertDialog.Builder(requireActivity())
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The button handlers below all share this one editor, and each calls apply itself, so
-        // nothing is written until a button is pressed.
+        // The Wi-Fi button handlers below share this one editor, and each calls apply itself, so
+        // nothing is written until a button is pressed. The roaming warning writes through
+        // declineDataRoaming instead, because its answer can also come from onCancel, which runs
+        // after this method has returned.
         val edit: SharedPreferences.Editor = preferences.edit()
         // An id that matches no branch, such as 4, leaves the builder with no title, message or
         // buttons.
@@ -95,19 +104,14 @@
                 builder.setTitle(R.string.data_roaming_attention_title)
                 builder.setDescription(R.string.data_roaming_on_summary)
                 builder.setPositiveButton(R.string.yes_label) { dialog, _ ->
-                    val intent = Intent()
-                    intent.action = "com.motorola.ptt.data_roaming_on_action"
-                    // The explicit component addresses the broadcast to MainReceiver only, by
-                    // class.
-                    intent.setClass(builder.context, MainReceiver::class.java)
-                    builder.context.sendBroadcast(intent)
+                    sendRoamingAction(builder.context, ACTION_DATA_ROAMING_ON)
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(R.string.no_label) { dialog, _ ->
-                    edit.putBoolean("preferences_data_roaming_flag", false)
-                    edit.apply()
+                    declineDataRoaming(builder.context)
                     dialog.dismiss()
                 }
+                // Cancelling counts as the negative button, see onCancel.
                 builder.setCancelable(true)
             }
             WARN_ROAMING_PTT_DEACTIVATED -> {
@@ -115,15 +119,49 @@
                 builder.setTitle(R.string.data_roaming_attention_title)
                 builder.setDescription(R.string.data_roaming_off_summary)
                 builder.setPositiveButton(R.string.ok_label) { dialog, _ ->
-                    val intent = Intent()
-                    intent.action = "com.motorola.ptt.data_roaming_off_action"
-                    intent.setClass(builder.context, MainReceiver::class.java)
-                    builder.context.sendBroadcast(intent)
+                    sendRoamingAction(builder.context, ACTION_DATA_ROAMING_OFF)
                     dialog.dismiss()
                 }
+                // Cancelling counts as the only button, see onCancel.
                 builder.setCancelable(true)
             }
         }
         return builder.show()
     }
+
+    /**
+     * Runs when the user leaves the dialog by back press or outside touch. The button handlers
+     * only dismiss the dialog, and so does the fragment when it is recreated, so neither of them
+     * ends up here and no answer is given twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the activity may already be gone when it arrives.
+        val context = activity ?: return
+        when (requireArguments().getInt(EXTRA_DIALOG_ID)) {
+            WARN_ROAMING_PTT_ACTIVATED -> declineDataRoaming(context)
+            WARN_ROAMING_PTT_DEACTIVATED -> sendRoamingAction(context, ACTION_DATA_ROAMING_OFF)
+        }
+    }
+
+    /**
+     * Records that the user does not want data roaming.
+     */
+    private fun declineDataRoaming(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(PREF_DATA_ROAMING, false)
+            .apply()
+    }
+
+    /**
+     * Tells MainReceiver that data roaming was switched on or off, depending on the action.
+     */
+    private fun sendRoamingAction(context: Context, action: String) {
+        val intent = Intent()
+        intent.action = action
+        // The explicit component addresses the broadcast to MainReceiver only, by class.
+        intent.setClass(context, MainReceiver::class.java)
+        context.sendBroadcast(intent)
+    }
 }
